Breaking a piston head also breaks any registered base block directly behind it, even when that base is turned another way and belongs to a different head. Only a base that actually faces the broken head should come down with it, so neighbouring pistons are left alone.

When the head is broken, method_9576 finds the position one step behind it, opposite to FACING. It breaks the block there whenever that block is in BASE_BLOCKS. The check looks only at the block type. If two pistons sit close together, a base that points sideways, and only happens to be behind another head, is destroyed along with it. Take a head facing north whose neighbour behind it is a registered base with FACING east. Today that base is broken. It should survive, because it is not the base of this head.

I want the attachment test in one public static predicate next to isFromBaseBlock, which takes the head state and the candidate base state. The toggle block already reads and writes MTPistonHeadBlock.FACING on head states. Code like that can probably reuse the same rule instead of repeating it, and method_9576 then only asks whether the block behind is attached. Another option is to compare the two facings inline in method_9576. That would work, but it would hide the rule where nothing else can use it. isFromBaseBlock keeps its current meaning, a plain type check, so existing callers see no difference.

For the facing comparison I use method_28498 to check that the base state has FACING, and method_11654 to read it. Both are already used on these states in the program. A registered base without that exact property is treated as attached, which keeps today's behaviour for it. This probably covers bases that declare their own direction property, though that still has to be checked against the base block classes. A base facing the same way as the head is still broken. For a head facing north at (0,64,0) with a registered base at (0,64,1) facing north, the base is broken before and after the change. With the base facing east, it is broken today and kept afterwards.

A test should cover three cases: a registered base with a matching facing is broken; a registered base with a different facing survives; an unregistered block survives whatever its facing. The comment above the condition has to describe the new rule.

@@ -44,8 +44,9 @@
         // The base sits one step behind the head, opposite to FACING.
         class_2338 basePos = pos.method_10093(facing.method_10153());
         class_2680 baseState = world.method_8320(basePos);
-        // Only registered base blocks are broken, so an unrelated block behind the head survives.
-        if (BASE_BLOCKS.contains(baseState.method_26204())) {
+        // Only a registered base block that points at this head is broken, so an unrelated block
+        // or a base turned another way behind the head survives.
+        if (isAttachedBase(state, baseState)) {
             world.method_8651(basePos, true, player);
         }
         // The base is broken first, and then the head's own break handling runs.
@@ -70,4 +71,18 @@
     public static boolean isFromBaseBlock(class_2248 base) {
         return BASE_BLOCKS.contains(base);
     }
+
+    /**
+     * Whether baseState is a registered base block that faces the same way as the head in
+     * headState. A base without the FACING property is treated as facing the head.
+     */
+    public static boolean isAttachedBase(class_2680 headState, class_2680 baseState) {
+        if (!BASE_BLOCKS.contains(baseState.method_26204())) {
+            return false;
+        }
+        if (!baseState.method_28498(FACING)) {
+            return true;
+        }
+        return baseState.method_11654(FACING) == headState.method_11654(FACING);
+    }
 }
